The shared patterns that pick marker blocks out of note text do far more work than they need to. When an image or location part is long, or its end marker is missing, the image and location patterns walk the same characters again from every position. The block patterns also test for the end marker at every character of the payload. This makes scanning long notes slow. Make the scanning cheaper. Every pattern must find the same matches with the same groups and keep its name and flags; only the expression text returned by pattern() may differ.

I start with imagePartPattern, because its cost grows worst. After the opening marker and IMG it has a lazy group, [^IMG]*?, followed directly by a greedy class, [^(__END_OF_PART__)]*, and then the end marker. Nearly every ordinary character, such as a digit or a lowercase letter, fits both classes. For each length the group tries, the greedy class runs forward again over what is left of the same stretch. When the end marker is not there, it also gives the characters back one at a time. locationPartPattern has the same shape with different letters.

The second class looks as if it meant "not the end marker", but it is a plain set of excluded characters: both parentheses, the underscore and the letters E, N, D, O, F, P, A, R and T. That is useful here. The end marker begins with an underscore, which the class can never consume, so the marker can only follow where the run stops naturally. Giving characters back can never help, and the class can be possessive without losing a match.

That removes the backing out but not the repeated forward runs. If the run starting at some position does not end at a marker, the run starting one character later ends at the same place and fails too. Only two kinds of starting point are worth trying: directly after the opening word, and directly after a character the class excludes. A one-character lookbehind between the group and the class says exactly this. For images it accepts G as well, since G is the last letter of IMG and the group can never contain it. For locations the opening word ends in N, which is already in the excluded set.

Take __END_OF_PART__IMG20240101_153000.jpg__END_OF_PART__. Today the group tries lengths 0 to 8 without success, and the class covers 8, then 7, down to 0 characters, 36 in all, backing out of each run. At length 9 the group holds 20240101_ and the match succeeds. With the lookbehind, the class runs over the 8 digits once. Lengths 1 to 8 are dismissed by looking at a single character, and length 9 succeeds because the previous character is an underscore. The group is still 20240101_ and the whole match is the same. With a thousand digits and no end marker, today's forward runs add up to about half a million characters; afterwards it is one run of a thousand plus a thousand one-character checks.

I do not want to tidy these two expressions into what they seem to mean. A version that simply looked for the first end marker would accept names containing I, M or G followed later by an underscore, which are rejected now, and it would move the group boundary. Code elsewhere probably relies on at least the matched span, so I keep the odd acceptance rules as they are and change only how the engine gets there.

The other block patterns have a milder problem. special, template, video, dvd, symbol, audio and doc put .*? between a start and an end marker, so the engine checks for the end marker before every payload character. This is a constant factor rather than a growth problem, but these patterns are meant for whole note text. The end marker can only begin where its first character stands, so everything else can be skipped in one possessive run. Where that first character turns up without the rest of the marker, the scan steps over it and carries on.

For #_SYMST{{"a":{"b":1}}}SYMEN_# the present expression tests for the closing sequence at 14 positions after the opening brace. The new one skips 11 characters, looks past each of two inner braces, finds no SYMEN_# there, and closes at the third. Both return the whole text. In general both stop at the first complete end marker and fail if there is none, so two blocks on one line stay two matches.

Seven handwritten copies of that longer expression would be easy to get wrong, so a private static helper builds it from the opening text, the first element of the closer and the rest of the closer. The parts are regex fragments, so the dvd and symbol braces stay escaped at the call. It can be called from the field initializers because it needs no state. NoteWidget extends NoteInfo and inherits the pattern fields under the same names and types, and a private method does not get in its way. The comments that explain the matches by the lazy .*? need rewording.

There are limits. A start marker with no end marker still sends the block patterns to the end of the text, and several of them each do so, just as now. Negated classes match line breaks by themselves, but I keep DOTALL so that flags() returns the same value. Lookbehind and possessive quantifiers are supported by java.util.regex, and a one-character lookbehind stays cheap.

Tests should compare old and new expressions over the same inputs: spans for every pattern, and group 1 for image and location. Useful inputs are an empty name, a name with underscores, a name with a parenthesis, a location containing a capital N, a missing end marker, payloads with line breaks, adjacent blocks, and payloads holding a partial closer such as VIDEO_EN or a lone brace. I would avoid asserting on elapsed time; a long unclosed image part that simply yields no match is enough.

@@ -29,38 +29,47 @@
     /**
      * With Pattern.DOTALL, "." also matches line breaks, and each marked block in these
      * patterns may span several lines.
-     */
-    public static final Pattern imagePartPattern = Pattern.compile("__END_OF_PART__IMG([^IMG]*?)[^(__END_OF_PART__)]*__END_OF_PART__", Pattern.DOTALL);
-    /**
-     * Matches a block opened by a space and U+2A3C and closed by U+2A3D and a space. The lazy .*?
-     * ends each match at the first closing mark, so two such blocks on one line give two matches
-     * rather than one match spanning both.
-     */
-    public static final Pattern specialBlockPattern = Pattern.compile(" \u2a3c.*?\u2a3d ", Pattern.DOTALL);
+     * <p>
+     * The end marker starts with an underscore, which the second class excludes, so giving
+     * characters back can never produce a match and that class is possessive. The lookbehind lets
+     * it start only right after IMG (the G) or after a character it excludes. Any other start lies
+     * inside a run that was already tried and would stop at the same place.
+     */
+    public static final Pattern imagePartPattern = Pattern.compile("__END_OF_PART__IMG([^IMG]*?)(?<=[G(__END_OF_PART__)])[^(__END_OF_PART__)]*+__END_OF_PART__", Pattern.DOTALL);
+    /**
+     * Matches a block opened by a space and U+2A3C and closed by U+2A3D and a space. Each match
+     * ends at the first closing mark that a space follows, so two such blocks on one line give two
+     * matches rather than one match spanning both.
+     */
+    public static final Pattern specialBlockPattern = blockPattern(" \u2a3c", "\u2a3d", " ");
     public static final Pattern recordPattern = Pattern.compile("__RECORD__", Pattern.DOTALL);
-    public static final Pattern locationPartPattern = Pattern.compile("__END_OF_PART__LOCATION([^LOCATION]*?)[^(__END_OF_PART__)]*__END_OF_PART__", Pattern.DOTALL);
-    /**
-     * The template, video, audio and doc patterns all put a lazy .*? between their start and end
-     * markers. In "#_VIDEO_START a VIDEO_END_# x #_VIDEO_START b VIDEO_END_#", find() therefore
+    /**
+     * Built like imagePartPattern. The lookbehind needs no extra letter here, because LOCATION ends
+     * in N and the second class already excludes N.
+     */
+    public static final Pattern locationPartPattern = Pattern.compile("__END_OF_PART__LOCATION([^LOCATION]*?)(?<=[(__END_OF_PART__)])[^(__END_OF_PART__)]*+__END_OF_PART__", Pattern.DOTALL);
+    /**
+     * The template, video, audio and doc patterns all end a block at the first end marker after its
+     * start marker. In "#_VIDEO_START a VIDEO_END_# x #_VIDEO_START b VIDEO_END_#", find() therefore
      * returns two separate blocks and leaves " x " outside both.
      */
-    public static final Pattern templatePattern = Pattern.compile("#_TEMPLATE_START.*?TEMPLATE_END_#", Pattern.DOTALL);
-    public static final Pattern videoPattern = Pattern.compile("#_VIDEO_START.*?VIDEO_END_#", Pattern.DOTALL);
+    public static final Pattern templatePattern = blockPattern("#_TEMPLATE_START", "T", "EMPLATE_END_#");
+    public static final Pattern videoPattern = blockPattern("#_VIDEO_START", "V", "IDEO_END_#");
     public static final Pattern undefinedPattern = Pattern.compile("#_UNDEFINE_#", Pattern.DOTALL);
     /**
-     * The braces are escaped because { and } are quantifier syntax in Java regex, and the payload
-     * between them is matched lazily.
-     */
-    public static final Pattern dvdPattern = Pattern.compile("#_DVDST\\{.*?\\}DVDEN_#", Pattern.DOTALL);
-    public static final Pattern symbolPattern = Pattern.compile("#_SYMST\\{.*?\\}SYMEN_#", Pattern.DOTALL);
+     * The braces are escaped because { and } are quantifier syntax in Java regex. The payload may
+     * hold braces itself; it ends at the first } that the end word follows directly.
+     */
+    public static final Pattern dvdPattern = blockPattern("#_DVDST\\{", "\\}", "DVDEN_#");
+    public static final Pattern symbolPattern = blockPattern("#_SYMST\\{", "\\}", "SYMEN_#");
     /**
      * Matches only an exact JSON object with the keys f, c and p in that order, each a possibly
      * negative integer, with no spaces. It also consumes one newline right after the end marker.
      * For example, {"f":-1,"c":2,"p":0} matches, while {"c":2,"f":-1,"p":0} does not.
      */
     public static final Pattern wssPattern = Pattern.compile("#_WSSSTART\\{\"f\":-?\\d+,\"c\":-?\\d+,\"p\":-?\\d+\\}WSSEND_#\n?", Pattern.DOTALL);
-    public static final Pattern audioPattern = Pattern.compile("#_AUDIO_START.*?AUDIO_END_#", Pattern.DOTALL);
-    public static final Pattern docPattern = Pattern.compile("#_DOC_S.*?DOC_E_#", Pattern.DOTALL);
+    public static final Pattern audioPattern = blockPattern("#_AUDIO_START", "A", "UDIO_END_#");
+    public static final Pattern docPattern = blockPattern("#_DOC_S", "D", "OC_E_#");
     /**
      * Column names in a fixed order. Any code that pairs these entries with query results by
      * position relies on this order, so inserting a name shifts every later index.
@@ -125,6 +134,22 @@
     public boolean curTuYaEditing;
     public int noteState = 0;
     public int sortIndex = -1;
+
+    /**
+     * Builds a pattern for a block that runs from open to the first closer after it, which is what
+     * open, a lazy .*? and the closer would match. Instead of testing for the closer at every
+     * character, it skips in one run to the next closeFirst and tests only there.
+     *
+     * @param open       regex for the start marker
+     * @param closeFirst regex for the first character of the closer, also valid inside [^ ]
+     * @param closeRest  regex for the remainder of the closer
+     */
+    private static Pattern blockPattern(String open, String closeFirst, String closeRest) {
+        String skip = "[^" + closeFirst + "]*+";
+        // A closeFirst without closeRest behind it belongs to the payload, so step over it.
+        String falseClose = closeFirst + "(?!" + closeRest + ")";
+        return Pattern.compile(open + skip + "(?:" + falseClose + skip + ")*+" + closeFirst + closeRest, Pattern.DOTALL);
+    }
 
     public NoteInfo() {
         this.guid = "";
